A detail of a main voucher can carry details of its own, but the from/to flags are only set one level down. A detail that merely groups further details is marked as a from voucher, while the vouchers below it keep whatever flags they arrived with. I want every level covered: the main voucher stays to only, the lowest-level details are from only, and a detail that has its own details is neither from nor to. Otherwise spending can be taken from the wrong voucher or counted twice. Vouchers with one level of details, or none, must get the same flags as today.

The job of process is to decide which vouchers in a set are the source of an amount and which one is the target. It sets to on the main voucher, then looks at its details. If there are any, it clears from on the main voucher and marks each detail from=true and to=false. If the list is null or empty, the main voucher stands for itself and carries both flags. The result is a one-entry list that wraps the main voucher with code 3.

The gap is in the loop over the details. Each element is cast to VoucherDTO, the same type as the main voucher, so each element has a getDetails of its own. The loop never asks for it. A detail with further details is therefore treated just like one that has none, and nothing below it is touched.

Take a main voucher M with two details, A and B, where A has two details of its own, A1 and A2. Under the present lines M ends with from=false and to=true, and A and B both end with from=true and to=false. A1 and A2 keep the flags they came in with. If those happen to be from=true, the spending under A is flagged once on A and again on its children. If they are from=false, it is flagged only on the grouping voucher and never on the vouchers that actually carry it.

With the new rule, M is still from=false and to=true, and B is still from=true and to=false. A becomes from=false and to=false, because it only groups what is below it. A1 and A2 become from=true and to=false. Each path from M downwards then has exactly one from voucher, at its end, and M remains the only to voucher in the tree.

Marking A as neither is the part that needs justifying. The code already applies this idea to the main voucher: as soon as it has details, its own from is switched off, because the details take that role. Applying the same step to a detail that has details is the consistent reading. It cannot become to either, since the existing loop already says a detail is never a target.

One alternative is to leave A as from=true and clear the flags of everything underneath, which would treat the first level as the real one. I reject it because it contradicts how the main voucher is handled, and it would drop the finer split that someone took the trouble to enter. Another is to collect all the lowest-level vouchers into the returned list. That changes how many entries the caller receives, and the one-entry list with code 3 is a contract I have no reason to disturb.

For the shape of the code, I move the marking of details into two small private methods, one that goes through a list and one that decides for a single voucher and descends when it has details. Recursion suits this, since the depth is not fixed and each level follows the same rule. The branch in process then reads as a plain choice between a main voucher with details and one without. The existing null-or-empty check, CollectionUtils.isNotEmpty, serves for the nested lists too, so a detail with an empty list counts as lowest level, just as a main voucher with an empty list counts as standing alone.

For flat data nothing moves. With three details that have none of their own, the present lines give the main voucher from=false and to=true and each detail from=true and to=false, and the new lines give the same. With no details, the main voucher still gets from=true and to=true, because that branch is left alone. The order of the details is only read, and the list itself is never modified.

I considered a voucher that appears somewhere beneath itself. The recursion would not end in that case, where today's single loop would. I do not add a guard, because such a structure makes no sense as a voucher tree, and silently stopping halfway would hide a serious data error. Depth in real use is probably two or three levels, so stack use is not a concern.

Because the opening comment says that action, delete and save all go through process, the three operations pick up the new rule together, which matters: a delete that flagged different vouchers from the save would not reverse it cleanly. What I still have to check is the code that consumes the wrapped main voucher. It probably walks the details and acts on the flags, and I want to confirm that it goes below the first level; if it stops there, the grouping voucher would no longer count as a source and its children would not be picked up. The comments at the top of the file and on the class describe only one level, so they have to state the new rule as well.

A test should pin the mixed tree above, with A1 and A2 starting once with both flags set and once with both cleared, so that it proves incoming flags do not leak through. It should also cover a third level, a detail whose own list is empty, and the two existing flat cases with their present values. In every case it should assert that the returned list has one entry.

@@ -1,8 +1,9 @@
 /*
- * Sets the from/to flags of a main voucher and its details depending on whether details exist,
- * then returns a one-entry list wrapping the main voucher with code 3. With details, the main
- * voucher is to only and each detail is from only; without details, the main voucher is both from
- * and to. Action, delete and save all use process, and the after-hooks return null.
+ * Sets the from/to flags of a main voucher and of the details at every level below it, depending
+ * on whether details exist, then returns a one-entry list wrapping the main voucher with code 3.
+ * With details, the main voucher is to only, each lowest-level detail is from only, and a detail
+ * that has details of its own is neither; without details, the main voucher is both from and to.
+ * Action, delete and save all use process, and the after-hooks return null.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -17,27 +18,36 @@
 
 /**
  * 支出指标预算到子凭证的支出.主凭证对多子凭证
+ * <p>
+ * 子凭证可以再带下级子凭证，级数不限：只有末级子凭证是from，
+ * 中间级子凭证只做汇总，既不是from也不是to，主凭证是唯一的to。
  *
  */
 public class MainToSubFrom extends BcProcess {
 
+	/**
+	 * 设置主凭证及其各级子凭证的from/to标志，并生成回账凭证。
+	 *
+	 * @param oldVoucher 原凭证，此处不使用
+	 * @param newVoucher 主凭证，其自身及各级子凭证的标志会被改写
+	 * @return 只含主凭证的回账凭证列表
+	 * @throws AppException
+	 */
 	public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
 		throws AppException {
 		//主凭证
 		newVoucher.setTo(true);
 		List details = newVoucher.getDetails();
 		// Example: three details give main from=false, to=true and each detail from=true,
-		// to=false. A null or empty list gives main from=true, to=true.
+		// to=false. A null or empty list gives main from=true, to=true. If one of the three
+		// has two details of its own, that one gets from=false, to=false and its two details
+		// get from=true, to=false.
 		if (CollectionUtils.isNotEmpty(details)) {
 			//主凭证寄生指标，only to，from=false
 			newVoucher.setFrom(false);
 			
-			//子凭证，only from
-			for (int i = 0; i < details.size(); i++) {
-				VoucherDTO subVoucher = (VoucherDTO) details.get(i);
-				subVoucher.setFrom(true);
-				subVoucher.setTo(false);
-			}
+			//各级子凭证，末级only from
+			markSubVouchers(details);
 		} else {
 			//主凭证独立指标，both from to
 			newVoucher.setFrom(true);
@@ -48,6 +58,34 @@
 		glvList.add(new BcVoucherDTO(newVoucher, 3));
 
 		return glvList;
+	}
+
+	/**
+	 * 设置同一级子凭证及其所有下级的from/to标志。
+	 *
+	 * @param details 子凭证列表，不为空
+	 */
+	private void markSubVouchers(List details) throws AppException {
+		for (int i = 0; i < details.size(); i++) {
+			markSubVoucher((VoucherDTO) details.get(i));
+		}
+	}
+
+	/**
+	 * 设置单个子凭证的from/to标志，有下级时继续向下设置。
+	 */
+	private void markSubVoucher(VoucherDTO subVoucher) throws AppException {
+		//任何一级子凭证都不是to
+		subVoucher.setTo(false);
+		List subDetails = subVoucher.getDetails();
+		if (CollectionUtils.isNotEmpty(subDetails)) {
+			//中间级子凭证，只做汇总，from由下级承担
+			subVoucher.setFrom(false);
+			markSubVouchers(subDetails);
+		} else {
+			//末级子凭证，only from
+			subVoucher.setFrom(true);
+		}
 	}
 
     /* (non-Javadoc)
